The pager only tells anyone about one edge of its content. A leftward swipe released on the last page reaches the registered listener. A rightward swipe released on the first page is silently swallowed. Screens that want to react at the start, for example by leaving the pager, showing a hint, or loading earlier content, have no way to learn about it. We want the opposite edge reported in the same way, through its own optional listener, applying the same touch-slop threshold. Existing users of the end-of-content callback must keep working unchanged.

Today the pager records `downX` in `onInterceptTouchEvent` when it sees `ACTION_DOWN`. On `ACTION_UP` in `onTouchEvent` it computes `downX - upX`. If that difference exceeds `touchSlop`, the gesture counts as a leftward swipe. When the current item is also the adapter's last one, `listener.onSwipeBeyondEnd()` fires. No other branch exists. A swipe in the other direction goes straight to `super.onTouchEvent(ev)`, so nothing is reported, even when the user is on the first page trying to go further back.

There is no deep cause here. The class was written for one edge only, and the single comparison only looks at one sign of the difference. All the pieces needed for the mirror case are already present: the recorded start position, the slop, the adapter, and the current item. What is missing is the comparison the other way round and somewhere to send the result.

The obvious shortcut would be to add a second method to `OnSwipeBeyondEndListener`. That interface is public, and other parts of the program probably implement it anonymously or in activities to pass it to `setCallback`. A new abstract method would break every such implementer. A default method depends on the project's language level and desugaring support, which I would rather not rely on for something this small. Reusing the existing listener and reporting both edges through `onSwipeBeyondEnd` would hide which edge was hit, and it would change behaviour for current callers. So I add a separate public interface, `OnSwipeBeyondStartListener` with `onSwipeBeyondStart()`, a separate field `startListener`, and a setter `setStartCallback`. `setCallback` and its interface stay exactly as they are. The adapter in the supreme-package module holds a `bannerPager` of this type and keeps getting what it gets today.

In `onTouchEvent` the new check becomes an `else if` on `upX - downX > touchSlop`, placed after the existing leftward test. Because the two conditions need opposite signs of the same difference and `touchSlop` is non-negative, at most one of them can be true for a gesture. The `else` only makes that explicit and avoids a second comparison when the first one already matched. Tiny movements, where neither difference exceeds the slop, still report nothing. That keeps taps from being mistaken for edge swipes in either direction.

Deciding "first page" needs more care than "last page". The existing test compares `getCurrentItem()` with `getAdapter().getCount() - 1`. For an empty adapter that is -1, which the current item never equals, so the end listener cannot fire on an empty pager. For the start case, comparing the current item with 0 alone would fire on an empty adapter, because `getCurrentItem()` is 0 there. I therefore require a non-null adapter, `getCount() > 0`, and `getCurrentItem() == 0`. With a single-page adapter the current item is both first and last. The direction of the swipe then decides which listener fires, which is what a user of either callback would expect.

Concrete values make the difference clear. Say `touchSlop` is 16. A swipe from `downX` 300 to `upX` 100 on the last page gives `downX - upX` = 200. That exceeds 16 and the end listener fires, both now and after the change. A swipe from `downX` 100 to `upX` 300 on page 0 gives `downX - upX` = -200. Today that fails the only test and nothing happens. With the new branch, `upX - downX` = 200 exceeds 16, the adapter has pages, and the current item is 0, so `onSwipeBeyondStart()` is called if a start listener is set. The same rightward swipe on page 2 of five reports nothing, because `showingFirstPage` is false. A rightward move of 10 pixels on page 0 also reports nothing, because 10 does not exceed 16.

Both callbacks share the same timing caveat. `getCurrentItem()` is read before `super.onTouchEvent(ev)` handles the up event, so it reflects the page the finger was on during the drag, not one the pager may settle on afterwards. For edge detection that is the right page: on page 0 a rightward fling has nowhere to go, and the item stays 0. I keep the listener call before the super call, as the existing branch does, so both edges behave alike.

Several comments need updating so they stay true. The file header says only a leftward swipe on the last page is reported. It now has to mention the rightward swipe on the first page and the separate listener. The class Javadoc gets a short line in its existing language noting that both edges are reported. The inline comment in `onTouchEvent` only explains the leftward case and the last-page condition, so it gains the mirrored explanation. I also add a short Javadoc to `setCallback` saying it covers the end edge, so the two setters read as a pair.

I am deliberately leaving alone the use of `getAction()` rather than the masked action, the measuring logic, and the way `downX` is captured. They affect both directions equally, and changing them would alter behaviour that callers may already depend on. Passing null to either setter keeps working as a way to stop receiving that edge's events, because both call sites check their listener for null.

A test should drive `onInterceptTouchEvent` with a down event and then `onTouchEvent` with an up event, using a pager whose adapter has three pages. It should assert that a large rightward swipe on item 0 calls only the start listener, and that a large leftward swipe on item 2 calls only the end listener. It should check that rightward swipes on item 1 or 2 call neither listener, and that movements no larger than the slop call neither. It should cover the single-page case, where direction picks the listener, and the empty adapter, where neither fires. Finally it should confirm that setting only the end callback leaves rightward swipes on page 0 silent.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height wraps its tallest child, and which reports a leftward swipe released on
- * the last page to a listener. downX is recorded in onInterceptTouchEvent and compared on
- * ACTION_UP in onTouchEvent, so both hooks must see the same gesture.
+ * the last page to one listener and a rightward swipe released on the first page to another.
+ * downX is recorded in onInterceptTouchEvent and compared on ACTION_UP in onTouchEvent, so both
+ * hooks must see the same gesture.
  */
 package com.za.consultation.gift.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自适应高度ViewPager，高度取最高的子View
+ * 在最后一页左滑、第一页右滑时分别通知对应的监听器
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -24,6 +26,7 @@
     private float touchSlop;
 
     private OnSwipeBeyondEndListener listener;
+    private OnSwipeBeyondStartListener startListener;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -68,23 +71,45 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float upX = ev.getX();
             // A finger moving left lowers x, so a positive difference above the touch slop is a
-            // leftward swipe. The listener fires only when the current item is the adapter's last
-            // one.
+            // leftward swipe. The end listener fires only when the current item is the adapter's
+            // last one. A finger moving right raises x, so the mirrored difference above the touch
+            // slop is a rightward swipe, and the start listener fires only when the adapter has
+            // pages and the current item is the first one.
             if (downX - upX > touchSlop) { // from right to left, 'upX' goes small
                 final boolean showingLastPage = getAdapter() != null
                         && getCurrentItem() == getAdapter().getCount() - 1;
                 if (showingLastPage && listener != null)
                     listener.onSwipeBeyondEnd();
+            } else if (upX - downX > touchSlop) { // from left to right, 'upX' goes large
+                final boolean showingFirstPage = getAdapter() != null
+                        && getAdapter().getCount() > 0
+                        && getCurrentItem() == 0;
+                if (showingFirstPage && startListener != null)
+                    startListener.onSwipeBeyondStart();
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener told about a leftward swipe released on the last page.
+     */
     public void setCallback(OnSwipeBeyondEndListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the listener told about a rightward swipe released on the first page.
+     */
+    public void setStartCallback(OnSwipeBeyondStartListener callback) {
+        this.startListener = callback;
     }
 
     public interface OnSwipeBeyondEndListener {
         void onSwipeBeyondEnd();
     }
+
+    public interface OnSwipeBeyondStartListener {
+        void onSwipeBeyondStart();
+    }
 }
